ApproveLayoutView repeats the same few steps across its click handling, its status display and its failure handling. The code that sizes the cover exists three times, and the copies differ only in whether the cover may shrink, which is easy to miss. The restoring of the regular check box icons and the flipping of the featured value are repeated as well. Each of these rules should be stated once, so that a later fix cannot reach one path and miss another. Icons, checked states, cover size and visibility, requests and callbacks must stay exactly as they are.

The view has three jobs that touch the same widgets from several directions: a click on one of the boxes, a call to setStatus, and a failed request that has to be undone. Each path spells out its widget work in full, so the same handful of statements turns up again and again, with small variations that may or may not be intended. I want the shared steps to exist once and the real variations to be visible at the place that asks for them.

The cover is the clearest case. The approve click, the unapprove click and status 0 in setStatus all check mCoverView, check mHeightView, compare the two heights, fetch the layout params, set the height and put the params back. The only difference sits in one operator: the approve click and status 0 compare with a greater-than, while the unapprove click compares with not-equal. Everything else is identical, so a reader has to compare three blocks character by character to find the one thing that matters.

That difference has an effect, so I must not flatten it. Take a height view of 300 pixels and a cover of 400. Under the present approve click and under status 0, 300 is not greater than 400, so the cover keeps its 400. Under the present unapprove click the two heights differ, so the cover is set to 300. Choosing one rule for all three would be shorter still, but it would change what users see, and this work is meant to change nothing they see.

So the shared sizing step takes a flag that says whether the cover may shrink. It returns at once if either view is missing, then resizes when the height view is taller, or when shrinking is allowed and the height view is shorter. With 300 against 400, the approve click and status 0 pass false and leave the cover alone, and the unapprove click passes true and gets 300. With 300 against 200, all three set 300, as they do today. Taller or shorter together is the same condition as not equal, so equal heights, including two zeros before layout, still cause no layout change.

Visibility stays a separate step from sizing. I considered one operation that does both, since the two clicks and status 0 always do them together, but reset only hides the cover and has no business measuring anything. A combined version would need a second flag or would resize a cover that is about to disappear. Two small steps read better, and the null check on mCoverView moves into them, so the callers no longer wrap whole blocks in it.

In the click handler I keep deriving visibility from the checked state of the box instead of passing a constant. After an approve click the box may look as if it must be checked, but the approve listener runs during the same click and could probably call back into the view. Reading the box at the end, as the present code does, avoids having to reason about that. The unapprove side needs the reading for a plainer reason: the block that calls updateData(0) closes without an else, so the box can be unchecked when the cover step is reached, and the cover is then hidden. Whether that click ought to do something else is a separate question, and I leave it alone.

The regular selectors are the second repeated piece. The pair of setButtonDrawable calls appears at the top of both click branches and again, wrapped in null checks, under statuses 0 and 1. They undo the not-censored icons that the default case puts in place. Giving that pair a name states its purpose, and it means that swapping a selector touches one spot instead of four. The default case keeps its own two drawables inline, because nothing else uses them.

The null checks on mCbApprove and mCbUnApprove in setStatus and reset add most of the remaining bulk, and I do not think they protect anything. The click handler uses both boxes without any check, and the boxes are set up once when the view is built. A view without them could hardly be constructed, let alone receive a status. I therefore drop these checks in both methods together, so that one does not guard a field the other uses freely. The checks on the cover and the height view are different: those are supplied by the host and may well be absent, so they stay.

Once that is done, setStatus becomes short enough to compare its cases side by side. It calls reset before the switch, and reset already hides the cover, so hiding it again under status 1 and in the default case does nothing. I remove the second hiding and say in the comment on reset that the cover stays hidden unless the new status is 0. Status 0 remains the only case that touches the cover, by growing it if needed and showing it.

For status 0, the present code sets both selectors, unchecks approve, checks unapprove, grows the cover and makes it visible; the new code does the same. For status -1, the present code unchecks both boxes, sets the two not-censored drawables and hides a cover that reset has just hidden. The new code unchecks both, sets the same two drawables and relies on reset for the cover, so the view ends up identical. An approve click after that still brings the regular selectors back first.

The featured flip is the third piece. The click turns 1 into 0 and anything else into 1 and then redraws the icon, and the failure path repeats the same four-line condition and the same redraw. These two must stay exact counterparts, because the failure path exists to undo the click. Sharing one step makes that hold by construction. Starting from 0, a click gives 1 with the featured icon, and a failure gives 0 with the unfeatured one, both now and afterwards.

An odd value needs a moment's thought. If the host sets 2, the click produces 1, and a failure then produces 0, not 2. That is already so today, and since the icon only distinguishes 1 from everything else, the picture is right either way. I preserve this and move the remark about unexpected values to the shared step, where it covers both users. Storing the earlier value and restoring it would be a different design, and nothing here calls for it.

For callers nothing moves. The community and review adapters hand in a row view with a cover and then set statuses from their data, and the detail screens do something similar; all of that goes through public methods whose signatures and effects stay put. Everything new is private. The order of work within a click also holds: icons first, then the boxes and the request, then the cover, and the featured layout is still re-enabled after the icon is redrawn on failure.

A test should pin the one distinction that is easiest to lose. With a cover taller than the height view, an approve click and status 0 must leave its height alone, while an unapprove click must bring it down to match; with a shorter cover all three must grow it. Beside that I would check that statuses 1 and -1 leave a previously shown cover hidden, that a view with no cover or no height view accepts every status, and that a failed featured request returns 0 to 0 and 1 to 1. These checks should hold equally for the code as it stands, which makes them a fair guard for this work.

@@ -98,8 +98,7 @@
                 case R.id.cb_review_post_approve:
                     // The normal selectors are set again because setStatus's default case swaps in
                     // the not-censored icons, so the first click restores them.
-                    mCbApprove.setButtonDrawable(R.drawable.selector_review_post_approve);
-                    mCbUnApprove.setButtonDrawable(R.drawable.selector_review_post_unapprove);
+                    showNormalBoxIcons();
                     if (mCbApprove.isChecked()) {
                         // The click has already flipped the box, so this only runs when it went
                         // from unchecked to checked; clicking an already checked box only restores
@@ -120,23 +119,13 @@
                         mCbApprove.setChecked(true);
                     }
 
-                    if (mCoverView != null) {
-                        // Here the cover only grows: with a height view of 300px and a cover of
-                        // 200px, the cover becomes 300px. Before layout both heights are 0, so
-                        // nothing changes.
-                        if (mHeightView != null && mHeightView.getHeight() > mCoverView.getHeight()) {
-                            ViewGroup.LayoutParams layoutParams = mCoverView.getLayoutParams();
-                            layoutParams.height = mHeightView.getHeight();
-                            mCoverView.setLayoutParams(layoutParams);
-                        }
-
-                        // Hidden when approved, shown when not.
-                        mCoverView.setVisibility(mCbApprove.isChecked() ? GONE : VISIBLE);
-                    }
+                    // Here the cover only grows, never shrinks.
+                    fitCoverHeight(false);
+                    // Hidden when approved, shown when not.
+                    setCoverVisible(!mCbApprove.isChecked());
                     break;
                 case R.id.cb_review_post_unapprove:
-                    mCbApprove.setButtonDrawable(R.drawable.selector_review_post_approve);
-                    mCbUnApprove.setButtonDrawable(R.drawable.selector_review_post_unapprove);
+                    showNormalBoxIcons();
                     // Mirrors the approve branch, with 0 sent as the not-approved status and the
                     // approve box disabled.
                     if (mCbUnApprove.isChecked()) {
@@ -149,32 +138,18 @@
                         updateData(0);
                     }
 
-                    if (mCoverView != null) {
-                        // Uses != rather than >, so the cover matches the height view exactly,
-                        // whether that means growing or shrinking.
-                        if (mHeightView != null && mHeightView.getHeight() != mCoverView.getHeight()) {
-                            ViewGroup.LayoutParams layoutParams = mCoverView.getLayoutParams();
-                            layoutParams.height = mHeightView.getHeight();
-                            mCoverView.setLayoutParams(layoutParams);
-                        }
-                        // The cover is shown while the unapprove box is checked.
-                        mCoverView.setVisibility(mCbUnApprove.isChecked() ? VISIBLE : GONE);
-                    }
+                    // Here the cover may also shrink, so it matches the height view exactly.
+                    fitCoverHeight(true);
+                    // The cover is shown while the unapprove box is checked.
+                    setCoverVisible(mCbUnApprove.isChecked());
                     break;
                 case R.id.layout_community_featured:
                     // Stays disabled until onSuccess or onFailure re-enables it, so the layout
                     // can't be clicked again while a featured request is pending.
                     mLayoutCommunityFeatured.setEnabled(false);
-                    // 1 becomes 0 and any other value becomes 1, so an unexpected value such as 2
-                    // is treated as unfeatured and becomes 1.
-                    if (mCommunityFeatured == 1)
-                        mCommunityFeatured = 0;
-                    else
-                        mCommunityFeatured = 1;
-
-                    // The icon changes before the server answers; a failure redraws it from the
-                    // flipped-back value.
-                    setCommunityFeatureView();
+                    // The value and the icon change before the server answers; a failure flips
+                    // them back.
+                    toggleCommunityFeatured();
                     onCommunityFeaturedClick(mCommunityFeatured);
                     break;
                 default:
@@ -250,54 +225,24 @@
         mStatus = status;
         switch (status) {
             case 0:
-                if (mCbApprove != null) {
-                    mCbApprove.setButtonDrawable(R.drawable.selector_review_post_approve);
-                    mCbApprove.setChecked(false);
-                }
-
-                if (mCbUnApprove != null) {
-                    mCbUnApprove.setButtonDrawable(R.drawable.selector_review_post_unapprove);
-                    mCbUnApprove.setChecked(true);
-                }
-
+                showNormalBoxIcons();
+                mCbApprove.setChecked(false);
+                mCbUnApprove.setChecked(true);
                 // As in the click handler's approve branch, the cover is only ever grown here,
                 // never shrunk.
-                if (mCoverView != null) {
-                    if (mHeightView != null && mHeightView.getHeight() > mCoverView.getHeight()) {
-                        ViewGroup.LayoutParams layoutParams = mCoverView.getLayoutParams();
-                        layoutParams.height = mHeightView.getHeight();
-                        mCoverView.setLayoutParams(layoutParams);
-                    }
-                    mCoverView.setVisibility(VISIBLE);
-                }
+                fitCoverHeight(false);
+                setCoverVisible(true);
                 break;
             case 1:
-                if (mCbApprove != null) {
-                    mCbApprove.setButtonDrawable(R.drawable.selector_review_post_approve);
-                    mCbApprove.setChecked(true);
-                }
-
-                if (mCbUnApprove != null) {
-                    mCbUnApprove.setButtonDrawable(R.drawable.selector_review_post_unapprove);
-                    mCbUnApprove.setChecked(false);
-                }
-
-                if (mCoverView != null)
-                    mCoverView.setVisibility(GONE);
+                showNormalBoxIcons();
+                mCbApprove.setChecked(true);
+                mCbUnApprove.setChecked(false);
                 break;
             default:
-                if (mCbApprove != null) {
-                    mCbApprove.setChecked(false);
-                    mCbApprove.setButtonDrawable(R.drawable.ic_review_post_approve_not_censored);
-                }
-
-                if (mCbUnApprove != null) {
-                    mCbUnApprove.setChecked(false);
-                    mCbUnApprove.setButtonDrawable(R.drawable.ic_review_post_unapprove_not_censord);
-                }
-
-                if (mCoverView != null)
-                    mCoverView.setVisibility(GONE);
+                mCbApprove.setChecked(false);
+                mCbApprove.setButtonDrawable(R.drawable.ic_review_post_approve_not_censored);
+                mCbUnApprove.setChecked(false);
+                mCbUnApprove.setButtonDrawable(R.drawable.ic_review_post_unapprove_not_censord);
                 break;
         }
     }
@@ -403,11 +348,7 @@
     public void onFailure(RequestType type, Object exception) {
         switch (type) {
             case TYPE_REVIEW_FEATURED:
-                if (mCommunityFeatured == 1)
-                    mCommunityFeatured = 0;
-                else
-                    mCommunityFeatured = 1;
-                setCommunityFeatureView();
+                toggleCommunityFeatured();
                 mLayoutCommunityFeatured.setEnabled(true);
                 break;
             case TYPE_REVIEW_EDIT:
@@ -427,16 +368,48 @@
 
     /**
      * Returns the boxes and the cover to a neutral state before setStatus applies the new status.
+     * The cover stays hidden unless that status is 0.
      */
     private void reset() {
-        if (mCbApprove != null)
-            mCbApprove.setEnabled(true);
-
-        if (mCbUnApprove != null)
-            mCbUnApprove.setEnabled(true);
-
+        mCbApprove.setEnabled(true);
+        mCbUnApprove.setEnabled(true);
+        setCoverVisible(false);
+    }
+
+    private void showNormalBoxIcons() {
+        mCbApprove.setButtonDrawable(R.drawable.selector_review_post_approve);
+        mCbUnApprove.setButtonDrawable(R.drawable.selector_review_post_unapprove);
+    }
+
+    /**
+     * Gives the cover the height view's height if that is larger, or also if it is smaller when
+     * canShrink is set. Before layout both heights are 0, so nothing changes.
+     */
+    private void fitCoverHeight(boolean canShrink) {
+        if (mCoverView == null || mHeightView == null)
+            return;
+
+        int height = mHeightView.getHeight();
+        int coverHeight = mCoverView.getHeight();
+        if (height > coverHeight || (canShrink && height < coverHeight)) {
+            ViewGroup.LayoutParams layoutParams = mCoverView.getLayoutParams();
+            layoutParams.height = height;
+            mCoverView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void setCoverVisible(boolean visible) {
         if (mCoverView != null)
-            mCoverView.setVisibility(GONE);
+            mCoverView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 1 becomes 0 and any other value becomes 1, so an unexpected value such as 2 is treated as
+     * unfeatured and becomes 1. The icon is redrawn to match.
+     */
+    private void toggleCommunityFeatured() {
+        mCommunityFeatured = mCommunityFeatured == 1 ? 0 : 1;
+        setCommunityFeatureView();
     }
 
     private void setCommunityFeatureView() {
